The email verification response carries the server's own time next to the times for sending, retrying and calling, but it only hands out raw numbers. A screen that compares a retry or call time with the device's clock counts down wrongly whenever that clock is off. The response should tell callers how long is left until a retry or call, whether that moment has come, and what the sent, retry and call times are on the device's clock. Missing times must be recognisable as missing. The existing fields, message format and text output stay as they are.

The class today is a plain carrier. It exposes retryAt, callAt, serverTime and sentAt as public longs and leaves every calculation to whoever reads them. Judging by the names, all four are moments on the server's clock, and serverTime is the server's reading of that clock when it answers. That makes serverTime the one value that gives the others meaning on a device, yet nothing beside the fields says so and nothing puts it to use.

The trap is easy to fall into. The natural way to show a countdown is to subtract the device's current time from retryAt, and that is right only when the two clocks agree. I know that CodeData copies sentAt and retryAt straight into its own fields, the latter as expiresAt. Whether it also accounts for serverTime somewhere still has to be checked, but the response gives it no help in doing so.

Take a response with serverTime 1000, sentAt 995 and retryAt 1060, arriving on a device whose clock reads 1300. The server means a wait of 60. With only the raw field to go on, a direct comparison gives 1060 minus 1300, which is minus 240, so the retry looks available at once. On a device that reads 900 instead, the same subtraction gives 160, so the user waits 100 longer than intended.

The cure is to subtract two readings of the same clock. retryAt minus serverTime is the wait at the moment the response arrives, whatever the device believes the time to be. From there only the time that has passed since arrival matters, and the device can measure that well even when its absolute clock is wrong. So getRetryWait and getCallWait take the elapsed time as their argument and answer what is left. For the example, an elapsed time of 0 gives 60, 25 gives 35, and 60 or more gives 0.

I consider having the response note its own arrival while the fields are being read, which would spare callers the argument. I decide against it for two reasons. The fields do not state their unit, so mixing in a system clock reading would mean guessing between seconds and milliseconds. It would also tie a message object to the clock at the moment of parsing, which makes it awkward to test and wrong for a response that is built by hand. Asking the caller for an elapsed value in the same unit as the times avoids both.

Some callers need a moment and not a duration, because they store an absolute time and compare it later. For them I add getLocalSentAt, getLocalRetryAt and getLocalCallAt, which take the device's clock reading at arrival and shift the server's moment by the same difference. With the reading 1300 from the example, the retry moment becomes 1360 and the sent moment becomes 1295. Both keep their true distance from the arrival, which is what a stored value needs.

Absent values need care. The comment in write already says that zero values are left off the wire and read back as 0, so a 0 in any of these fields cannot be told apart from a time that was never sent. If serverTime is 0 and retryAt is 1060, a blind subtraction would announce a wait of 1060, which in real timestamps would be decades. If retryAt is 0 and serverTime is 1000, the result would be negative and would look like a wait that is over. Neither answer is acceptable.

For the waits I therefore return a distinct negative constant, WAIT_UNKNOWN, when either the requested time or serverTime is missing. Zero is not available for this, since it already means that the moment has been reached. For the local times I return 0 instead, because 0 is how this class already represents an absent time, and a caller that copies the result into a field of its own keeps the same convention.

I treat negative times as absent too, by testing for values at or below zero. A negative moment makes no sense here, and the test has a useful side effect: once both operands are positive, their difference cannot overflow a long. The raw fields still hold whatever arrives, so nobody who reads them directly sees a difference.

The elapsed argument can also go wrong. A caller that measures it with a wall clock gets a negative number if the user sets the clock back in the meantime. Counting that as 0 means the answer never exceeds the wait the server asks for: in the example, an elapsed time of minus 500 still gives 60, not 560. Comparing before subtracting also keeps a very large elapsed value from doing anything other than returning 0.

On top of the waits I want a direct yes or no, since enabling a button is the other likely use. isRetryDue and isCallDue are true only when the wait is exactly 0, so an unknown wait counts as not due. That is the cautious reading. A caller that would rather allow a retry when the server names no time can still look for WAIT_UNKNOWN itself, and the comment on the method says how the unknown case is answered.

The logic sits in two private helpers, waitUntil and toLocalTime, so that the retry and call versions cannot drift apart. I keep all of it inside this class and not in a separate utility, because the rule that serverTime is the reference belongs to this message. Everything is computed on demand from the public fields. Those fields are mutable, so a cached result could go stale as soon as someone assigns one of them.

Several comments gain a sentence so that they agree with the new behaviour. The one on zero values in write says what a 0 means to the new methods. The one in readField makes clear that the times are stored unadjusted, which matters because a reader might otherwise expect corrected values in the fields. isInitialized still looks only at result, and its comment points out that an initialized response may carry no times at all. The bytes written, the fields read and the rendered text are untouched, so CodeData gets exactly what it gets now until someone moves it over.

A test should pin down the example numbers for both retryAt and callAt, including the exact boundary where elapsed equals the wait, where the answer is 0 and the due check turns true. It should cover a missing serverTime and a missing target separately, expecting WAIT_UNKNOWN from the waits, false from the due checks and 0 from the local times. A negative elapsed value deserves its own case. A last one should convert the same response with a fast and a slow device clock, 1300 and 900, and expect 1360 and 960, each 60 after arrival.

@@ -4,6 +4,10 @@
  * readField fills the same fields one tag per call, and isInitialized reports whether the required
  * result has arrived. appendTo renders the fields, marking the required one with an asterisk, and
  * toString goes through appendTo.
+ *
+ * The four long values are times on the server's clock. The wait and due methods measure retryAt and
+ * callAt against serverTime, and the local methods move a time onto the device's clock, so a device
+ * whose clock is wrong can still count down correctly.
  */
 package app.api2;
 
@@ -23,14 +27,65 @@
 public final class EmailVerificationResponse
   implements Message2
 {
+  // Returned by getRetryWait and getCallWait when the time asked about or serverTime is absent. It
+  // is negative so that it is not mistaken for 0, a wait that is over.
+  public static final long WAIT_UNKNOWN = -1L;
+  
+  // retryAt, callAt and sentAt are on the server's clock, and 0 means absent. Comparing them with
+  // the device's clock directly goes wrong when the two clocks differ.
   public long retryAt;
   public long callAt;
   public int codeLength;
   public VerificationStatus result;
+  // The server's clock when it answered, and the reference point for the other times.
   public long serverTime;
   public long sentAt;
   
   public EmailVerificationResponse() {}
+  
+  // How much longer to wait for retryAt, in the unit of the times themselves. elapsed is the time
+  // passed since this response arrived, measured by the caller in that same unit. The answer is 0
+  // once retryAt is reached, and WAIT_UNKNOWN when retryAt or serverTime is absent.
+  public long getRetryWait(long elapsed)
+  {
+    return waitUntil(retryAt, elapsed);
+  }
+  
+  // The same as getRetryWait, for callAt.
+  public long getCallWait(long elapsed)
+  {
+    return waitUntil(callAt, elapsed);
+  }
+  
+  // True once retryAt is reached. An unknown wait counts as not due.
+  public boolean isRetryDue(long elapsed)
+  {
+    return getRetryWait(elapsed) == 0L;
+  }
+  
+  // The same as isRetryDue, for callAt.
+  public boolean isCallDue(long elapsed)
+  {
+    return getCallWait(elapsed) == 0L;
+  }
+  
+  private long waitUntil(long time, long elapsed)
+  {
+    if ((time <= 0L) || (serverTime <= 0L))
+    {
+      return WAIT_UNKNOWN;
+    }
+    // Both times are positive here, so the difference can not overflow.
+    final long waitAtArrival = time - serverTime;
+    // A negative elapsed means the caller's clock was set back. Counting it as 0 keeps the wait
+    // from growing beyond what the server asked for.
+    final long passed = Math.max(0L, elapsed);
+    if (waitAtArrival <= passed)
+    {
+      return 0L;
+    }
+    return waitAtArrival - passed;
+  }
   
   @Override
   public int getId()
@@ -64,7 +119,7 @@
       writer.writeEnum(2, result.code);
       
       // Zero values are left off the wire. readField then leaves the field at its default of 0, so
-      // a 0 still reads back as 0.
+      // a 0 still reads back as 0. The wait, due and local methods take a 0 as an absent time.
       if (codeLength != 0)
       {
         writer.writeInt(3, codeLength);
@@ -99,7 +154,8 @@
     throws ParseException
   {
     // Each call handles one tag, and a repeated tag overwrites the earlier value. Tags outside 2
-    // to 7 return false and change nothing.
+    // to 7 return false and change nothing. The times are kept as sent, on the server's clock. Only
+    // the wait, due and local methods allow for the device's clock.
     switch (id)
     {
     
@@ -132,7 +188,8 @@
   public final boolean isInitialized()
   {
     // Only result is checked. The numeric fields default to 0 when absent, which is also how write
-    // treats them.
+    // treats them. An initialized response may therefore carry no times, and the wait methods then
+    // answer WAIT_UNKNOWN.
     return result != null;
   }
   
@@ -158,6 +215,37 @@
     sb.append("}");
   }
   
+  // sentAt moved onto the device's clock. receivedAt is what that clock showed when this response
+  // arrived, in the unit of the times themselves. The answer is 0, as for any absent time, when
+  // sentAt or serverTime is absent.
+  public long getLocalSentAt(long receivedAt)
+  {
+    return toLocalTime(sentAt, receivedAt);
+  }
+  
+  // The same as getLocalSentAt, for retryAt.
+  public long getLocalRetryAt(long receivedAt)
+  {
+    return toLocalTime(retryAt, receivedAt);
+  }
+  
+  // The same as getLocalSentAt, for callAt.
+  public long getLocalCallAt(long receivedAt)
+  {
+    return toLocalTime(callAt, receivedAt);
+  }
+  
+  private long toLocalTime(long time, long receivedAt)
+  {
+    if ((time <= 0L) || (serverTime <= 0L))
+    {
+      return 0L;
+    }
+    // serverTime and receivedAt stand for the same moment on the two clocks, so the distance from
+    // one carries over to the other.
+    return receivedAt + (time - serverTime);
+  }
+  
   @Override
   public String toString() {
     final TextBuilder sb = new TextBuilder();
